After each test, the base class closes the screens that were opened through launch. If a screen throws while it is being paused or stopped, the rest of its closing is skipped. It is never destroyed and can keep its listeners on the database tree that the next test uses. The error is also swallowed, so the test still passes.

Every opened screen should be taken all the way down, whatever goes wrong on the way. A screen that opened properly and then crashes while closing should fail its own test, with a message naming the screen and the step. A screen that never finished opening should still be taken down, without adding more errors to the one launch already gave.

The cleanup after each test is one line: for every recorded controller, latest first, it runs `screen.pause().stop().destroy()` inside a single `runCatching`. The comment above it gives the purpose: paused and destroyed screens take their database listeners off the shared tree. The line does not guarantee that. The three calls are chained, so if `pause` throws, neither `stop` nor `destroy` is called, and if `stop` throws, `destroy` is not called. The one case where cleanup matters most is the case where it stops early.

The second half of the problem is that the `Result` from `runCatching` is dropped. Nothing reads it, so a crash in a screen's closing code leaves no trace. The test that caused it passes, and a surviving listener probably makes itself felt later, when the next test wipes the root of the database and the old screen is told about it. That failure would then land on an innocent test, which is a poor place to start looking.

Take a screen that opens normally and whose `onPause` throws an `IllegalStateException`. Under the present lines `pause` throws, the screen is neither stopped nor destroyed, the exception is discarded, the loop moves on and the test is green. With the new behaviour `pause` fails and is noted, `stop` and `destroy` are still called, and once all screens are handled the test fails with an `AssertionError` such as "ClientActivity failed to pause", with the `IllegalStateException` as its cause.

The smallest repair would be three separate `runCatching` calls in the loop. That cures the skipped `destroy` but keeps the silence, and a crash on the way down is a fault in the app that these tests exist to find. Removing `runCatching` altogether is the opposite mistake: the first failing screen would end the loop, and the remaining screens would stay alive. So I collect the failures, finish all the closing, and only then throw.

Reporting everything has one trap. `launch` records the controller before it calls `setup`, which is right, because a screen that throws halfway through opening may already have attached listeners and still needs taking down. But pausing a screen that never resumed can easily fail for reasons that are only consequences of the first error. Suppose `onCreate` throws: `launch` passes that out to the test, and a second complaint about pausing only adds noise. A test that deliberately expects the opening to fail would even turn red for no good reason.

So each recorded screen needs to carry whether it opened. I pair the controller with an `opened` flag that `launch` sets as soon as `setup` returns, before the looper runs. Setting it there means a failure in the posted work, such as a database callback, does not make a fully visible screen count as half open. For a screen with the flag unset, all three closing steps are still attempted and their failures are left out, so such screens stay as quiet as they are today while getting a real chance to be destroyed.

The small holder class is also the natural home for the closing steps. It reads the screen's simple class name before the first step, so the message does not depend on what the controller hands back after destruction. Each step is wrapped on its own, and its failure becomes a new `AssertionError` naming the screen and the step, with the original as cause. If one failed step leads to another, both are kept.

The `idle` at the end of the cleanup can throw too, and today that exception goes straight to the test. I keep it as a failure, but I catch it first so that it cannot displace what the screens have already reported. When it is the only failure, the same exception is thrown as now. When there are several, the first is thrown and the others are attached as suppressed, so a report shows the earliest cause at the top and loses nothing. The wrappers are fresh objects, so no exception is ever asked to suppress itself.

For the callers the signatures stay as they are. `launch` still takes a type and an optional intent and returns the activity, so a call such as `launch(ClientActivity::class.java, requestIntent())` needs no change. The visible difference is that a test whose screen crashes while closing now fails where it used to pass. That is the point, but the existing suites still have to be run to see whether such a crash is hiding in one of them. The driver tests already pause, stop and destroy a `DriverActivity` directly with nothing catching errors, which suggests that closing it cleanly is expected there.

To pin this down, I would use a small activity that throws in `onPause` and records whether `onDestroy` ran: the cleanup should reach `onDestroy` and then fail with the screen's name and "pause" in the message. A second activity that throws in `onCreate` should give only the exception from `launch`, with the cleanup itself throwing nothing. The comment at the top of the class also has to say what closing now promises, since it currently says only that the screens are destroyed after the test.

@@ -4,8 +4,9 @@
  * the whole database, signs out, turns payment approval off and clears the service flag. Then it
  * runs the main looper and drains queued pushes. JUnit runs this @Before ahead of any subclass
  * @Before, so subclass setup builds on the empty world. Screens opened through launch are recorded
- * and destroyed after the test. read and write idle the looper, so database listeners have fired
- * before they return.
+ * and destroyed after the test, even when an earlier step of their closing throws. A screen that
+ * opened and then throws while closing fails its test. read and write idle the looper, so database
+ * listeners have fired before they return.
  */
 package ro.elvivio.tractariauto
 
@@ -43,10 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Holds the controller of each screen opened through launch, for closeScreens. Screens built
-     * directly with Robolectric.buildActivity are not in it.
+     * Holds each screen opened through launch, for closeScreens, including those that threw while
+     * opening. Screens built directly with Robolectric.buildActivity are not in it.
      */
-    private val screens = ArrayList<ActivityController<*>>()
+    private val screens = ArrayList<LaunchedScreen>()
 
     @Before
     fun freshWorld() {
@@ -66,19 +67,32 @@
 
     @After
     fun closeScreens() {
+        val failures = ArrayList<Throwable>()
         // Paused and destroyed screens take their database listeners off the shared tree.
-        for (screen in screens.reversed()) runCatching { screen.pause().stop().destroy() }
-        idle()
+        for (screen in screens.reversed()) {
+            val found = screen.takeDown()
+            // A screen that never finished opening has already thrown out of launch. What goes
+            // wrong while closing it only follows from that.
+            if (screen.opened) failures.addAll(found)
+        }
+        // Caught so that it cannot hide what the screens reported.
+        runCatching { idle() }.onFailure { failures.add(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        val screen = Robolectric.buildActivity(type, intent)
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before setup, so a screen that throws halfway through opening is closed too.
+        val screen = LaunchedScreen(controller)
         screens.add(screen)
         // setup takes the screen through create, start and resume to visible. The idle that
         // follows runs the work those steps posted, such as database callbacks.
-        screen.setup()
+        controller.setup()
+        screen.opened = true
         idle()
-        return screen.get()
+        return controller.get()
     }
 
     /** Starts the screen the given one started last. */
@@ -149,4 +163,22 @@
      * The cast throws if no dialog has been shown or the latest one is not a MaterialDialog.
      */
     fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** A screen opened through launch, and whether its setup ran to the end. */
+    private class LaunchedScreen(private val controller: ActivityController<*>) {
+        var opened = false
+
+        /** Runs every closing step, also after one has thrown, and returns what was thrown. */
+        fun takeDown(): List<Throwable> {
+            val name = controller.get().javaClass.simpleName
+            val failures = ArrayList<Throwable>()
+            fun attempt(step: String, action: () -> Unit) {
+                runCatching { action() }.onFailure { failures.add(AssertionError("$name failed to $step", it)) }
+            }
+            attempt("pause") { controller.pause() }
+            attempt("stop") { controller.stop() }
+            attempt("destroy") { controller.destroy() }
+            return failures
+        }
+    }
 }
